The refresh, load-more and error-click streams insist on being subscribed on the main thread, yet their disposal cleanup touches the list on whatever thread disposes them. A subscriber that is already disposed when the subscription starts still gets its listener installed, and a later pull to refresh then raises a global RxJava error. The adapter also keeps disposed load-more and error subscribers reachable.

Make cleanup always happen on the main thread, register nothing and touch nothing for a subscriber that is already gone, keep late callbacks silent, and release disposed subscribers. Live subscribers must see the same events as today.

All three callback streams have the same shape: check for the main thread, build a listener around the emitter, hand the emitter a Cancellable, then register the listener. Going in is guarded, since verifyMainThread runs before anything touches the list. Going out is not. A Cancellable runs on the thread that disposes, so a chain disposed from a background scheduler calls setRefreshListener(null) or stopMore there, on objects whose registration was allowed on the main thread only.

The order of the last two steps is the second problem. RxJava passes the emitter to the observer before it calls subscribe, so the observer may already have disposed it. In that case setCancellable runs the cancellable at once, and the next statement registers the listener regardless. Nothing will run the cleanup again, so the registration outlives a subscription that never really started.

The refresh stream turns that leftover into a visible fault. Take a subscriber disposed before subscribe runs. Under the present lines the listener is cleared and then set, the user pulls, onRefresh finds isDisposed() true and calls emitter.onNext(null). RxJava 2 does not allow null items; it makes a NullPointerException of it, and because the emitter is disposed, that goes to the global RxJavaPlugins.onError handler. On Android, unless the app installs its own handler, that normally ends the process. With the new lines the subscriber is found disposed first, no listener is set, and the pull reaches nothing from this stream.

The load-more stream has the same branch with false instead of null. A disposed emitter drops a non-null item quietly, so that call has no effect, but it reads as though somebody could receive false. Nobody can. The only value worth emitting in any of the three callbacks is true, and only while someone is subscribed, which is already how the error-click callback behaves.

The third weakness is retention. On disposal the load-more cancellable only calls stopMore, and the error cancellable is empty, so the adapter goes on holding a listener that captures the emitter, and through it the downstream chain. In fragments that chain probably reaches the screen itself. One fragment binds its empty-view clicks to DESTROY_VIEW with bindUntilEvent, and the callback streams are probably bound in a similar way, so disposal well before the adapter is collected is an ordinary case.

I could patch each subscribe method separately, but all three need the same rules: the disposed check, the order of registering and handing over, the guarded emission, and the release of the emitter. Written three times they would drift, as the null, the false and the plain check already have. I prefer one small abstract EventBinding that owns the emitter and the order of steps, with each stream supplying only register and unregister.

MainThreadDisposable is the natural base for it, since the file already uses it for the thread check. When dispose is called on the main thread it runs onDispose inline, so a subscriber disposed there gets its cleanup at the same moment as now. When it is called elsewhere, it schedules onDispose on the main thread. The emitter accepts it through setDisposable, which takes the place of setCancellable, and the Cancellable import has no further use.

The other obvious route is to write each stream as its own Observable subclass and drop Observable.create. I decide against it because of the thread check. Inside create, an IllegalStateException from verifyMainThread is caught and delivered to the subscriber's onError. Thrown from a hand-written subscribeActual, it would escape from the subscribe call in another form. Keeping the ObservableOnSubscribe classes leaves subscription on the wrong thread behaving as it does today.

The order inside attach deserves care. It first returns if the emitter is disposed, which covers the subscriber that was gone from the start. Then it registers, and only then passes itself to setDisposable. If another thread disposes in between, setDisposable finds the emitter disposed and disposes the binding immediately; we are on the main thread, so unregister runs right after register. Handing over first would leave a small window in which cleanup comes before registration, the very fault I want to remove.

The early return also means that a subscriber already disposed no longer causes a cleanup call. Today such a subscription clears the view's refresh listener, or calls stopMore before its own setMore. With the new lines neither the view nor the adapter is touched, which is right, because there is nothing of ours to undo and a listener set by a live subscription should not suffer for it.

onDispose sets the emitter field to null before calling unregister. The field needs no synchronisation: attach runs after the main-thread check, the callbacks are user-interface callbacks that arrive there too, and onDispose is brought there by the base class. Between a background dispose and the scheduled cleanup the field is still set, so emit checks isDisposed() as well as null. A pull in that gap is silent. The listener that the adapter keeps refers to the binding, but the binding no longer leads to the subscriber.

For the error stream I keep the resumeMore calls as they are. At present both onErrorShow and onErrorClick call it whether or not anyone is subscribed, and the adapter may depend on that to retry, so disposal must not switch it off. Its unregister therefore does nothing to the adapter. Passing a null listener to setError or setMore would be a stronger detachment, but I would have to check what the adapter does with null, and releasing the emitter already solves the retention.

Two limits remain. A view has one refresh listener, so a second subscription replaces the first and disposing the first clears the second's; that is already so, and a background dispose now clears it slightly later. Also, an exception thrown by a Cancellable is caught by RxJava and sent to the global handler, while one thrown from onDispose would surface on the main thread. stopMore probably does not throw once setMore has succeeded, and the new order guarantees that setMore has run first.

A test should pin down the order and the thread more than the emissions. With a subscriber disposed in advance, none of the three streams should register anything, and stopMore should not be called. With a live subscriber, one onRefresh, onLoadMore or onErrorClick should give exactly one true, and onErrorShow none. After a dispose from a background thread, setRefreshListener(null) and stopMore should run on the main thread, and a callback fired before that should neither emit nor reach RxJavaPlugins.onError. Finally, onErrorClick after disposal should still call resumeMore.

@@ -2,7 +2,8 @@
  * Adapts list widgets into RxJava streams: refresh, load-more and error-retry callbacks become
  * Boolean events, clicks on the error or empty view come from RxBinding, and constantSelector maps
  * any stream to a fixed Boolean. Each callback stream is a cold Observable whose subscribe step
- * must run on the main thread, registers one listener, and on disposal runs its cancellable.
+ * must run on the main thread and registers one listener, unless the subscriber is already
+ * disposed. Disposal may come from any thread; its cleanup always runs on the main thread.
  */
 package com.prisarel.LandKing.rx;
 
@@ -23,14 +24,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.MainThreadDisposable;
-import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 public  final class RxViews {
 
     /**
      * Applies the given refresh colors right away, then, for each subscription, installs a refresh
-     * listener that emits true on every pull to refresh while subscribed.
+     * listener that emits true on every pull to refresh while subscribed. Disposing clears the
+     * listener on the main thread; a subscriber that is already disposed installs none.
      */
     @CheckResult
     @NonNull
@@ -44,7 +45,8 @@
 
     /**
      * Each subscription registers a load-more listener with the adapter for the given view type
-     * and emits true whenever more items are requested; disposing calls stopMore.
+     * and emits true whenever more items are requested; disposing calls stopMore on the main
+     * thread. A subscriber that is already disposed leaves the adapter untouched.
      */
     @CheckResult
     @NonNull
@@ -57,7 +59,8 @@
 
     /**
      * Each subscription registers error listeners for the given view type; both showing and
-     * clicking the error item call resumeMore, and only a click emits true.
+     * clicking the error item call resumeMore, and only a click emits true. After disposal the
+     * adapter keeps the listener, which still calls resumeMore but no longer holds the subscriber.
      */
     @CheckResult
     @NonNull
@@ -104,6 +107,49 @@
 
 
     /**
+     * Ties one listener registration to one emitter. Listeners report through emit, and disposal
+     * from any thread releases the emitter and calls unregister on the main thread.
+     */
+    abstract static class EventBinding extends MainThreadDisposable {
+        // Used on the main thread only; null once the cleanup has run.
+        private ObservableEmitter<Boolean> emitter;
+
+        EventBinding(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        abstract void register();
+
+        abstract void unregister();
+
+        /**
+         * Must be called on the main thread. Does nothing for a subscriber that is already gone.
+         */
+        final void attach() {
+            if (emitter.isDisposed()){
+                return;
+            }
+            register();
+            // Handed over after registering: if the subscriber left in between, the emitter
+            // disposes this binding at once, so unregister always follows register.
+            emitter.setDisposable(this);
+        }
+
+        final void emit() {
+            // The emitter can be disposed before the cleanup reaches the main thread.
+            if (emitter!=null && !emitter.isDisposed()){
+                emitter.onNext(true);
+            }
+        }
+
+        @Override
+        protected final void onDispose() {
+            emitter = null;
+            unregister();
+        }
+    }
+
+    /**
      * Keeps the view so the listener can be set on subscribe and cleared on dispose.
      */
     static final class RefreshSubscribe implements ObservableOnSubscribe<Boolean> {
@@ -118,25 +164,24 @@
             // Throws when subscribed off the main thread, since the listener is set on a view.
             MainThreadDisposable.verifyMainThread();
 
-            final SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (emitter.isDisposed()){
-                        emitter.onNext(null);
-                    }else {
-                        emitter.onNext(true);
-                    }
-                }
-            };
-            emitter.setCancellable(new Cancellable() {
-                @Override
-                public void cancel() throws Exception {
+            new EventBinding(emitter) {
+                @Override
+                void register() {
+                    refreshLayout.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            emit();
+                        }
+                    });
+                }
+
+                @Override
+                void unregister() {
                     // Clearing the listener on dispose stops refreshes from reaching a finished
-                    // emitter and lets the view drop its reference to it.
+                    // binding and lets the view drop its reference to it.
                     refreshLayout.setRefreshListener(null);
                 }
-            });
-            refreshLayout.setRefreshListener(listener);
+            }.attach();
         }
     }
 
@@ -156,24 +201,24 @@
         public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
             MainThreadDisposable.verifyMainThread();
 
-            final RecyclerArrayAdapter.OnLoadMoreListener listener = new RecyclerArrayAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    if (emitter.isDisposed()){
-                        emitter.onNext(false);
-                    }else {
-                        emitter.onNext(true);
-                    }
-                }
-            };
-            emitter.setCancellable(new Cancellable() {
-                @Override
-                public void cancel() throws Exception {
-                    // On dispose only stopMore is called on the adapter.
+            new EventBinding(emitter) {
+                @Override
+                void register() {
+                    adapter.setMore(viewType,new RecyclerArrayAdapter.OnLoadMoreListener() {
+                        @Override
+                        public void onLoadMore() {
+                            emit();
+                        }
+                    });
+                }
+
+                @Override
+                void unregister() {
+                    // On dispose only stopMore is called on the adapter. The listener it keeps
+                    // has no emitter any more and stays silent.
                     adapter.stopMore();
                 }
-            });
-            adapter.setMore(viewType,listener);
+            }.attach();
         }
     }
 
@@ -190,34 +235,32 @@
         public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
             MainThreadDisposable.verifyMainThread();
 
-            final RecyclerArrayAdapter.OnErrorListener listener = new RecyclerArrayAdapter.OnErrorListener() {
-                @Override
-                public void onErrorShow() {
-                    // Runs when the error item appears, with no event emitted, so subscribers hear
-                    // only about clicks.
-                    if (adapter!=null){
-                        adapter.resumeMore();
-                    }
-                }
-
-                @Override
-                public void onErrorClick() {
-                    if (adapter!=null){
-                        adapter.resumeMore();
-                    }
-                    // Emits only while subscribed; resumeMore has already been called either way.
-                    if (!emitter.isDisposed()){
-                        emitter.onNext(true);
-                    }
-                }
-            };
-            emitter.setCancellable(new Cancellable() {
-                @Override
-                public void cancel() throws Exception {
-
-                }
-            });
-            adapter.setError(viewType,listener);
+            new EventBinding(emitter) {
+                @Override
+                void register() {
+                    adapter.setError(viewType,new RecyclerArrayAdapter.OnErrorListener() {
+                        @Override
+                        public void onErrorShow() {
+                            // Runs when the error item appears, with no event emitted, so
+                            // subscribers hear only about clicks.
+                            adapter.resumeMore();
+                        }
+
+                        @Override
+                        public void onErrorClick() {
+                            adapter.resumeMore();
+                            // Emits only while subscribed; resumeMore has already been called
+                            // either way.
+                            emit();
+                        }
+                    });
+                }
+
+                @Override
+                void unregister() {
+                    // The adapter keeps the listener, which from here on only calls resumeMore.
+                }
+            }.attach();
         }
     }
     /**
